Saving the quick-access filter state is fragile. The writer used to store the file is never closed in this class, and the new content is written straight over the only copy. If writing stops part way, the file is left empty or truncated. The next start then fails to parse it, and every saved filter is silently lost. On a first start the class also creates an empty file and then tries to parse it, which always fails and is logged as an error. Saving should never destroy the last good state, and a fresh start should begin cleanly with no saved sections.

The persistence class keeps filter sections in a map of mementos. It rebuilds that map from "quckaccessproperties.xml" in the plug-in state location when the singleton is created. It writes the map back in saveAll. FilterManager reads its section through get("section") and later calls saveAll, so every filter a user sets up depends on this file being intact across restarts.

In saveAll the present code opens a FileWriter on the state file and passes it straight into memento.save. The writer is not kept in a variable and is never closed here. Opening a FileWriter also truncates the target at once. From that moment the old content is gone, and the new content exists only once the XML has been fully written and flushed.

XMLMemento may flush or close its writer internally, but nothing in this method guarantees it. If the save throws part way, or the workbench goes down before the stream reaches the disk, the file is left empty or holding half an XML document. The IOException is only logged at INFO, so nothing warns the user.

The damage shows up on the next start. loadAll replaces the map with an empty one before reading. A truncated or empty file makes XMLMemento.createReadRoot throw a WorkbenchException, which is logged, and the map stays empty. FilterManager then gets a fresh empty section from get. The next saveAll writes that empty state over whatever was left. So one failed save costs the user every stored filter for good.

The first-start path has a related flaw. When the file does not exist, loadAll creates it with createNewFile and then parses it at once. The comment above it admits this always fails. Example: a new workspace, no file. Today that produces an empty file on disk and an INFO entry carrying a WorkbenchException stack trace, and the result is an empty map. The empty map is correct. The failed parse and the empty file are noise, and they look just like the corruption case in the log.

The fix I want is the usual write-then-replace. saveAll writes the XML to a sibling temporary file, the state file name with ".tmp" appended. It keeps the FileWriter in a local and closes it in a finally block. It replaces the real file only when both the save and the close succeed. If either throws, the temporary file is deleted and the previous state file stays exactly as it was. A failed close also counts as failure, because a failed close means buffered characters may never have reached the disk.

An alternative the code suggests is to keep writing in place and just close the writer. That fixes the leak and the flush, but an exception in the middle of memento.save would still leave a truncated file. Only a separate file protects the last good copy. Another option is to read the file back after writing to check it, which costs a parse on every save and still leaves a window. The temporary file is simpler and needs nothing beyond java.io.File.

Replacing the file needs care because File.renameTo does not overwrite an existing target on every platform. I delete the old state file first and then rename the temporary file into place. If the delete fails, I log it, drop the temporary file and return, so the old state stays in use. If the rename fails after the delete, I log it and leave the temporary file where it is. The state then lives only in the ".tmp" file.

That leftover case is why loadAll needs a matching change. Before reading, it checks whether the state file is missing while the temporary file exists. If so, it renames the temporary file into place. This covers a shutdown between the delete and the rename. A temporary file that sits next to an existing state file is never used: the state file is only removed after the new content is fully written and closed, so in that case the state file is the one to trust. The next successful saveAll replaces the temporary file anyway, since FileWriter truncates it.

For the first start, loadAll no longer creates a file. It sets the map to a new empty HashMap and returns early when the state file is missing or has length zero. The zero-length check also covers workspaces that already hold the empty file earlier versions created, so they stop logging a parse failure. The map is still replaced before any reading, so the existing comment stays true: a read or parse failure on a non-empty file still leaves the map empty and logs at INFO.

Both methods build the same path, so I move it into a private getStateFile helper and name the file and the suffix as private constants. The file name string stays character for character the same, as does the XML layout: a "Root" element holding "section" children, each with its "ID". Existing saved files therefore load as before. The reader and writer keep the platform default encoding, which matches how older files were written. The pre-creation block in saveAll goes away, since the temporary file is the one being created and the real file appears through the rename. clearAll still writes a root with no sections, now through the same safe path.

A second example shows the difference. Say the map holds "section" with some filter values and saveAll hits an IOException while writing. Today the state file is already truncated. The next loadAll fails to parse it and starts empty. With the new lines the exception is logged and the temporary file is deleted. The state file still holds the last good XML, and the next loadAll restores the "section" entry with its values.

Tests should pin down several cases. A first load with no file leaves the map empty, creates no file and logs nothing. A zero-length file loads as empty without an exception. A saveAll followed by loadAll round-trips keys and values, and no ".tmp" file is left behind. With only a ".tmp" file present, loadAll restores it and then reads it. A save that fails part way leaves the earlier file byte for byte unchanged.

@@ -25,6 +25,9 @@
 	Level baseLevel=log.getLevel();
 	private static FilterQuicAccessPersistence instance;
 	private Map<String, IMemento> map = new HashMap<String, IMemento>();
+	private static final String STATE_FILE_NAME = "quckaccessproperties.xml";
+	//suffix of the file a save is written to before it replaces the state file
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	//private constructor. This is a singleton class.
 	private FilterQuicAccessPersistence() {
@@ -84,24 +87,35 @@
 		}
 	}
 
+	private File getStateFile() {
+		return Platform.getStateLocation(UIPlugin.plugin.getBundle()).append(STATE_FILE_NAME).toFile();
+	}
+
+	private File getTempFile(File stateFile) {
+		return new File(stateFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+
 	public void loadAll() {
-		File stateFile = 
-			Platform.getStateLocation(UIPlugin.plugin.getBundle()).append("quckaccessproperties.xml").toFile();
-		// An empty file is created when none exists, so a first read fails to parse.
-		if ( ! stateFile.exists() ) {
-			
-			try {
-				stateFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		File stateFile = getStateFile();
+		File tempFile = getTempFile(stateFile);
+		// A save that stopped after the old file was removed leaves only the completely written
+		// temporary file, so it becomes the state file.
+		if ( ! stateFile.exists() && tempFile.exists() ) {
+			if ( ! tempFile.renameTo(stateFile) ) {
+				log.log(Level.INFO, "Could not restore " + tempFile.getName());
+			}
+		}
+		
+		// The map is replaced before reading, so on a read or parse failure it stays empty and
+		// the error is logged at INFO.
+		map = new HashMap<String, IMemento>();
+		// Nothing saved yet: start with no sections instead of parsing a missing or empty file.
+		if ( ! stateFile.exists() || stateFile.length() == 0 ) {
+			return;
 		}
 		
 		FileReader reader = null;
 		try {
-			// The map is replaced before reading, so on a read or parse failure it stays empty and
-			// the error is logged at INFO.
-			map = new HashMap<String, IMemento>();
 			reader = new FileReader(stateFile);
 			XMLMemento memento = XMLMemento.createReadRoot(reader);
 			IMemento[] sections = memento.getChildren("section");
@@ -129,16 +143,10 @@
 	}
 
 	public void saveAll() {
-		File stateFile = 
-			Platform.getStateLocation(UIPlugin.plugin.getBundle()).append("quckaccessproperties.xml").toFile();
-		
-		if ( ! stateFile.exists() ) {
-			try {
-				stateFile.createNewFile();
-			} catch (IOException e) {
-				log.log(Level.INFO, e.getClass().getSimpleName(), e);
-			}
-		}
+		File stateFile = getStateFile();
+		// The content is written to a temporary file first, so a failed save never
+		// truncates the last good state file.
+		File tempFile = getTempFile(stateFile);
 		
 		// Each entry has its key written as its "ID" attribute before being copied under the root.
 		XMLMemento memento = XMLMemento.createWriteRoot("Root");
@@ -149,10 +157,41 @@
 		}
 			
 
+		FileWriter writer = null;
+		boolean written = false;
 		try {
-			memento.save(new FileWriter(stateFile));
+			writer = new FileWriter(tempFile);
+			memento.save(writer);
+			written = true;
 		} catch (IOException e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+		} finally {
+			if ( writer != null ) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// content may not have reached the disk
+					written = false;
+					log.log(Level.INFO, e.getClass().getSimpleName(), e);
+				}
+			}
+		}
+		
+		if ( ! written ) {
+			// the previously saved file is left untouched
+			tempFile.delete();
+			return;
+		}
+		
+		// renameTo does not replace an existing file on every platform, so the old one goes first.
+		if ( stateFile.exists() && ! stateFile.delete() ) {
+			log.log(Level.INFO, "Could not replace " + stateFile.getName());
+			tempFile.delete();
+			return;
+		}
+		// If the rename fails the temporary file is kept; loadAll restores it.
+		if ( ! tempFile.renameTo(stateFile) ) {
+			log.log(Level.INFO, "Could not rename " + tempFile.getName() + " to " + stateFile.getName());
 		}
 	}
 
